The degree-minute outputs can print a full sixty minutes. An angle set as 7° 59' 58" shows as "007° 60.0' " in the one-decimal form. Under the one-decimal setting, setting 12.9993 decimal degrees shows "012° 60.0' ". A minute field that reads 60 is not a valid angle. It misleads anyone reading a position or an interpolation result.

All three degree-minute outputs should carry a rounded sixty minutes into the degree part, so the examples read "008° 00.0' " and "013° 00.0' ". The stored fields, the other output forms and the numeric results should stay as they are.

The three degree-minute formatters pass the raw `degree` and `minuteDecimal` fields straight into `String.format`. They use `%04.1f`, `%05.2f` and `%06.3f` for the minutes. The formatter rounds the minutes to one, two or three places. Nothing looks at what that rounding produces. So whenever `minuteDecimal` lies close enough below 60, the printed minutes become "60.0", "60.00" or "60.000" next to an unchanged degree.

The object can hold such a `minuteDecimal` in more than one way. `updateMinuteDecimal` builds it as `minute + second/60` and never rounds it. For `setDegreeMinuteSecond(7, 59, 58, 1)` it holds 59.9667. That prints as "007° 60.0' " through `formatDegreeMinutes1`. The two- and three-place forms are safe there: 59.97 and 59.967.

`setDecimalDegrees` rounds `minuteDecimal` to `getPrecisionDigits()` places. But it carries it into the degree only when the whole `minute` carries, and that depends on the rounded seconds. Take 12.9993 under GM1. The value times 3600 is 46797.48. Its remainder modulo 60 is 57.48, so `second` rounds to 57 and does not carry. Dividing by 60 gives 779.958, whose remainder is 59.958, so `minute` is 59. Rounded to one place, `minuteDecimal` becomes 60.0. The degree floors to 12, and neither carry block runs. The object ends up with degree 12 and `minuteDecimal` 60.0, and today it prints "012° 60.0' ".

I do not want to fix this by carrying in the stored fields. The degrees-minutes-seconds form and the degree-minute form share one `degree` field. In the 12.9993 case, the seconds form is correctly 12° 59' 57". Bumping `degree` to 13 to clean up the decimal minutes would turn that into 13° 59' 57", which is off by almost a whole degree. The same sharing is why `setDecimalDegrees` clamps `minuteDecimal` only when `minute` itself carries. The stored parts are tuned to keep the seconds form right. Both degree-minute forms can be shown from the same object, since `UnitConverter` and `InterpolationCalcThread` call the specific formatters whatever the setting. So the carry belongs where each form is shown, for the number of places that form actually shows.

So I add two small protected helpers next to `getRoundedMinuteDecimal`. One takes the number of minute decimals and returns the degree to display. That is `degree + 1` when `minuteDecimal` rounded to that many places reaches 60, and `degree` otherwise. The other returns `minuteDecimal` rounded to that many places, less 60 when it reached 60. Both use `roundTo`, which the file already uses for exactly this rounding in `getRoundedMinuteDecimal`, `setDegreeMinuteDecimal` and `toSignedDecimalDegrees`. Each of the three formatters then passes its own digit count, 1, 2 or 3, to both helpers instead of the raw fields.

The formatters now receive minutes that are already rounded. This also stops the check and the printout from disagreeing at a half-way value. If the check rounded one way and `String.format` rounded a slightly different binary value the other way, a 60 could still slip through. Formatting an exactly rounded 59.9 or 0.0 at the same number of places cannot change it.

Only one 60 is subtracted. That matches the single carry in `setDegreeMinuteDecimal` and in the carry blocks. It is enough for any `minuteDecimal` the setters produce from parts below 60, which stays below 60 before rounding. A value above 60 loaded through `fromJson`, which takes fields as stored, is carried once and otherwise printed as before. The sign is untouched, since the formatters print unsigned parts and the sign lives in `cardPositive`. The zero-padding widths stay as they were. "008° 00.0' " keeps the same width as the "007° 60.0' " it replaces.

Several things stay as they are. The stored fields, `value`, `toSignedDecimalDegrees` and `equals` do not change. In numeric terms `degree + 60/60` already equals `(degree + 1) + 0/60`, so only the text was wrong. `getRoundedMinuteDecimal` keeps returning the rounded field, which can be 60. Its caller in the edit view probably pairs it with `getDegree()`, and changing one half of that pair alone would break it. I will document that this value may be 60 and is not carried. `formatDegreeMinutesSeconds` is not affected, because every setter given parts below 60 leaves `second` and `minute` below 60. `formatDegrees` and `formatRadians` print `value` and are fine.

Two comments need touching. The example comment in `formatDegreeMinutes1` gains the carried case. The comment in `setDecimalDegrees` currently suggests that `minuteDecimal` is kept in step with the degree carry. It should also say that a `minuteDecimal` rounding to 60 while the seconds do not carry is stored as 60, and that the formatters carry it.

With the change, `setDegreeMinuteSecond(7, 59, 58, 1)` gives "008° 00.0' " from `formatDegreeMinutes1`, "007° 59.97' " from `formatDegreeMinutes2` and "007° 59.967' " from `formatDegreeMinutes3`. These assume the default precision of 3. `setDecimalDegrees(12.9993)` under GM1 gives "013° 00.0' ", while `formatDegreeMinutesSeconds` still gives "012° 59' 57'' ". With precision other than 3, the first case prints "08° 00.0' ".

A test should pin down both of those angles for all three degree-minute formatters, under precision 3 and under another precision. It should also cover a value just below a rounding boundary, such as 59.94 for the one-place form, which must still print "59.9". A negative angle should print the same unsigned text as its positive twin. The test should also check that `getDegree()`, `getRoundedMinuteDecimal()` and `toSignedDecimalDegrees()` return the same values as before for these inputs.

@@ -81,16 +81,17 @@
   }
 
   public String formatDegreeMinutes1() {
-    // Degree 7 with minuteDecimal 5.3 prints as "007° 05.3' " when precision is 3.
-    return String.format(Locale.ENGLISH, precision == 3 ? "%03d° %04.1f' " : "%02d° %04.1f' ", degree, minuteDecimal);
+    // Degree 7 with minuteDecimal 5.3 prints as "007° 05.3' " when precision is 3; minuteDecimal
+    // 59.96 rounds to a full minute and prints as "008° 00.0' " rather than "007° 60.0' ".
+    return String.format(Locale.ENGLISH, precision == 3 ? "%03d° %04.1f' " : "%02d° %04.1f' ", getDisplayDegree(1), getDisplayMinuteDecimal(1));
   }
 
   public String formatDegreeMinutes2() {
-    return String.format(Locale.ENGLISH, precision == 3 ? "%03d° %05.2f' " : "%02d° %05.2f' ", degree, minuteDecimal);
+    return String.format(Locale.ENGLISH, precision == 3 ? "%03d° %05.2f' " : "%02d° %05.2f' ", getDisplayDegree(2), getDisplayMinuteDecimal(2));
   }
 
   public String formatDegreeMinutes3() {
-    return String.format(Locale.ENGLISH, precision == 3 ? "%03d° %06.3f' " : "%02d° %06.3f' ", degree, minuteDecimal);
+    return String.format(Locale.ENGLISH, precision == 3 ? "%03d° %06.3f' " : "%02d° %06.3f' ", getDisplayDegree(3), getDisplayMinuteDecimal(3));
   }
 
   public String formatDegreeMinutesSeconds() {
@@ -125,8 +126,32 @@
     return minute;
   }
 
+  /**
+   * Rounded to the current format's digits and paired with degree as stored, so it may be 60; it
+   * is not carried into the degree part the way the degree-minute formatters carry it.
+   */
   public double getRoundedMinuteDecimal() {
     return roundTo(this.minuteDecimal, getPrecisionDigits());
+  }
+
+  /**
+   * Degree part as shown with the given number of minute decimals: one more than degree when
+   * minuteDecimal rounds up to a full 60 minutes at that many places.
+   */
+  protected int getDisplayDegree(int digits) {
+    return roundTo(this.minuteDecimal, digits) >= 60 ? this.degree + 1 : this.degree;
+  }
+
+  /**
+   * minuteDecimal rounded to the given number of decimals, with a full 60 minutes carried into
+   * the degree part (see getDisplayDegree) so that the minutes never show as 60.
+   */
+  protected double getDisplayMinuteDecimal(int digits) {
+    double rounded = roundTo(this.minuteDecimal, digits);
+    if (rounded >= 60) {
+      rounded -= 60;
+    }
+    return rounded;
   }
 
   /**
@@ -264,7 +289,8 @@
     if (this.minute >= 60) {
       this.minute -= 60;
       // minuteDecimal is rounded separately from minute, so it follows the degree carry and is
-      // kept from going below zero.
+      // kept from going below zero. A minuteDecimal that rounds to 60 while the seconds do not
+      // carry stays stored as 60 next to the uncarried degree; the formatters carry it on output.
       this.minuteDecimal = Math.max(0d, this.minuteDecimal - 60);
       this.degree += 1;
     }
